A question in an online homework carries its number as text, and text order puts question 10 ahead of question 2. Today the bean only warns about this and leaves every screen to parse the numbers itself. Please let callers put a list of these questions into number order directly from the bean. A code such as "3(1)" should count as question 3, and questions sharing a number should keep the order they already had. Questions whose code gives no usable number should go last rather than fail. The code text itself must stay exactly as received.

The question number lives in the code field, which is a String. The comment above it already states the trap: plain string order puts "10" before "2", so numbers have to be parsed before sorting. The bean stops at that warning. It returns the text through its getter and offers nothing that turns it into a number, so anyone who wants the questions in paper order has to write the parsing and decide what to do with odd codes.

That is a poor place to leave the rule. Several screens work with lists of these questions, and two of them would only have to treat an unparsable code differently for the same homework to appear in two orders. The knowledge that the text is a number belongs with the field, so I want the ordering to sit in this class, with the comment pointing at it instead of handing out homework to the caller.

The obvious alternative is to make code an int, as question_type is. I reject that because the getter and setter deal in String and callers rely on it: the writing screen passes getCode() straight into another item. An int would also lose the tail of a code like "3(1)". Another candidate is the sort field right below, but it is a String too, and nothing next to it says what it holds or whether it follows the printed numbers. I would rather build on the field whose meaning is stated.

I also prefer a Comparator constant to making the class Comparable. A natural order would claim that this is the one way to order questions, and it would suggest that two questions comparing as equal are the same question, which is wrong for two parts of question 3. A named comparator, BY_CODE_NUMBER, says at the point of use what the order is, and a caller can hand it to Collections.sort. I write it as an anonymous class so that it asks nothing special of the language level, and it compares the two ints directly instead of subtracting them.

The parsing goes into a separate method, codeNumber(), which reads the digits at the start of the trimmed code and stops at the first character that is not a digit. I leave "get" out of its name on purpose. This is a bean whose values probably come from JSON, and some mappers treat any getter as a property; a derived number should not turn up as an extra key if an object is ever written out. The constants are static, which mappers normally ignore as well, though the library in use is still worth a check.

Take two questions with codes "10" and "2". Comparing the strings looks at '1' against '2' and puts "10" first, so the tenth question precedes the second. With the new method the values are 10 and 2, the comparator returns 1 for that pair, and a sort places "2" ahead of "10". For the code "3(1)", Integer.parseInt on the whole text would throw a NumberFormatException, while codeNumber() reads the 3, stops at the bracket and returns 3.

Some codes give no number at all: a missing key that leaves the field null, an empty string, or text that starts with a letter. One such question should not break the ordering of the whole list, so these return NO_CODE_NUMBER, which is Integer.MAX_VALUE and therefore lands after every ordinary number. The loop also checks, before each multiplication, whether the next digit still fits in an int. A run of digits that is too long returns the same value instead of wrapping round to a negative number and jumping to the front.

Equal numbers need a decision too. "3(1)" and "3(2)" both read as 3, and the comparator returns 0 for them. Collections.sort is stable, so they stay in the order the list already had. I do not try to interpret the tail, because its format is not fixed anywhere here and guessing could reorder parts that arrived correctly. The price is that a TreeSet built on this comparator would keep only one of the two, so the comment says so.

Two existing comments need attention. The description at the top says that nothing is checked or derived here, which stops being true once a number is read out of the code, so it has to name that one derived value. The warning on the field should direct readers to the comparator. The setter still stores whatever text it receives, and the getters keep their results, so present callers see no difference until they choose to sort.

A test should sort codes "10", "2" and "1" and expect "1", "2", "10". It should also pin down that "3(2)" followed by "3(1)" keeps that order, that a null, an empty and a lettered code all end up after numbered ones, that " 7" reads as 7, and that "99999999999" gives NO_CODE_NUMBER and not a negative value. One last assertion should confirm that getCode() still returns the original text after codeNumber() has been called.

@@ -1,22 +1,48 @@
 /*
  * Holds one online-homework question as listed in LineHWResult.data: the work and subject it
  * belongs to, where its content page is, and the student's answer image with its correction status
- * and result. Every value is a plain field with a getter and a setter, so nothing is checked or
- * derived here, and several flags arrive as text and must be compared as strings.
+ * and result. Every value is a plain field with a getter and a setter, and nothing is checked when
+ * it is set. The one derived value is the number read out of the question code, which puts the
+ * questions in order. Several flags arrive as text and must be compared as strings.
  */
 package com.calnovia.xsxparent.bean;
+
+import java.util.Comparator;
 
 /**
  * One question of an online homework, with the student's answer and its correction.
  */
 public class LineHW {
 
+    /**
+     * Value of {@link #codeNumber()} for a code that does not start with a usable number.
+     */
+    public static final int NO_CODE_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Orders questions by number, so that "2" comes before "10"; those without a usable number
+     * come last. Questions with the same number, such as "3(1)" and "3(2)", compare as equal:
+     * Collections.sort keeps them in the order they had, but a TreeSet would drop one of them.
+     */
+    public static final Comparator<LineHW> BY_CODE_NUMBER = new Comparator<LineHW>() {
+        @Override
+        public int compare(LineHW first, LineHW second) {
+            int firstNumber = first.codeNumber();
+            int secondNumber = second.codeNumber();
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
+
     private String id;
     private String work_id;
     private String subject;
     private String type; // "主观题" for a subjective question
     /**
-     * Plain string order puts "10" before "2", so parse question numbers before sorting by them.
+     * Plain string order puts "10" before "2", so sort questions with {@link #BY_CODE_NUMBER}
+     * and not by this text.
      */
     private String code; // question number
     private String sort;
@@ -79,6 +105,32 @@
         this.code = code;
     }
 
+    /**
+     * Reads the number at the start of the code: 12 for "12", 3 for "3(1)". Gives
+     * {@link #NO_CODE_NUMBER} if there is none or it does not fit in an int. Named without "get"
+     * so that it is not taken for one more property of the bean.
+     */
+    public int codeNumber() {
+        if (code == null) {
+            return NO_CODE_NUMBER;
+        }
+        String text = code.trim();
+        int number = 0;
+        int length = 0;
+        while (length < text.length()) {
+            int digit = Character.digit(text.charAt(length), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (number > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_CODE_NUMBER;
+            }
+            number = number * 10 + digit;
+            length++;
+        }
+        return length == 0 ? NO_CODE_NUMBER : number;
+    }
+
     public String getSort() {
         return sort;
     }
